The voice-tag test covers the one-second limit only at its two extremes: a press released at once, and a press held past a second. A recording held for most of a second, which is the case a user is likely to hit, is never checked. The long-recording path is also only exercised after a failed short attempt, and one long method holds all the setup. The test should also pin down that a recording held just under a second is still rejected, and that a first recording over a second becomes the voice tag without an earlier short try.

Today the test is a single method that does everything in order. It writes a small JPEG to the cache directory, starts the editor with both URI extras on that file, and taps the tag layer. It waits past TagLayout.SINGLE_TAP_TIME for the placeholder and opens the audio pane. Only then does it press the record button twice. The first press is released at once, and the test checks the too-short toast, no audio tags, the placeholder still present and the pane still visible. The second press is held through waitUntil until record.getRecordTime(true) exceeds 1000, and the test checks that one audio tag replaced the placeholder and that the pane went GONE.

The rule under test is "a second or less adds no voice tag", but the short side is only exercised at a record time near zero. A release at zero is the easiest case to get right. Suppose the editor compared the wrong value, or only rejected a zero-length recording. A press of 900 ms would then slip through as a voice tag, and nothing here would notice. The interesting region of that rule, between a plain tap and the limit, is never visited.

The second weakness is coupling. The long recording always follows a rejected short one on the same editor, recorder and pane. If the success path only worked because the first attempt had already started or set up the recorder, the test would still pass. A first recording on a fresh editor is the ordinary user flow, and it is not covered on its own.

There is also a smaller gap in the short-case check. It reads ShadowToast.getTextOfLatestToast() and compares it with camera_tagpoiont_record_time_tooshort. That confirms the latest toast has the right text, but not that this release produced it. Once a test makes two too-short attempts, or a helper is shared between cases, a stale toast would satisfy the text check. Comparing ShadowToast.shownToastCount() before the press and after the release pins it down: exactly one new toast appeared.

To add cases without copying twenty-five lines of setup, I move the setup into a helper, openAudioPane. It keeps the same steps and assertions as today: the paused choreographer, the JPEG, the three extras, idleFor(100), the tap, the wait past SINGLE_TAP_TIME, the placeholder assertNotNull, the click on btn_add_tagaudio and the VISIBLE check. The editor, tag layer, pane and record button become instance fields. JUnit builds a fresh instance for every test method, so nothing leaks between cases. I considered a JUnit @Before method instead. I prefer an explicit call, because the setup asserts things of its own, and a failure there should read as part of the case that needed it.

Two more helpers carry the shared checks. release touches ACTION_UP and runs idle() on the main looper, keeping the existing comment that idle() does not move the clock. assertTooShort takes the toast count from before the press. It checks that the count grew by one, then repeats the four existing assertions: the toast text, zero audio tags, the placeholder and the visible pane. assertVoiceTag takes the time text read before release. It holds the existing assertions on one audio tag, no placeholder, the GONE pane, and the first child being an audio TagItem whose URL is record.getRecordFilePath() and whose name is that text. The original method keeps its order and every check. It only gains the toast-count assertion.

The first new case presses the button, calls idleFor(900) and releases. Before releasing it asserts that record.getRecordTime(true) is above 0 and at most 1000. The first bound shows the clock really moved while the button was held, so this is not another zero-length case in disguise. The second shows the case still sits on the short side of the limit. The recorder probably starts counting a little after the press, so I do not assert an exact 900. If the recorder ever counted faster than the clock, the guard would fail loudly rather than quietly test the wrong side.

Here are the values. Under the present lines, an instant release gives a record time near 0, a toast and no tag. Holding until the time passes 1000 gives one tag. Nothing runs in between. Under the new lines, an instant release still gives a toast, shownToastCount rises by one, and the placeholder stays. A press held for idleFor(900) reads a time in (0, 1000], and it must also give exactly one new toast, zero audio tags, the placeholder and a visible pane. A fresh editor held past 1000 must give one audio tag named after the shown time, with no earlier toast involved.

I leave out a case at exactly 1000 ms. waitUntil and idleFor move the clock in steps whose size the test does not control, and the recorder's own start offset is probably not zero. A test that claims to land on exactly 1000 would either be flaky or would quietly test 1000 plus some offset. The just-under case plus the existing past-1000 case bracket the limit honestly.

The second new case is the existing long path, run without the short attempt. It calls openAudioPane, presses, waits with the same waitUntil condition, reads audio_record_info2 before release and calls assertVoiceTag. Because the helper asserts the same things as the combined test, a difference between the two results would point straight at state left behind by the rejected attempt.

Nothing outside the test class changes. The header comment is rewritten to say there are now several cases and what each one expects, since the current text describes only the single method pressing twice. The only new import is the static assertTrue, for the bounds on the record time. The Looper reference stays fully qualified, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Drives the tag-point editor under Robolectric with a paused frame clock. It writes a small JPEG,
- * starts the editor on it, taps the photo so a placeholder tag appears, opens the audio pane, and
- * then presses the record button twice. A press released at once must only show the too-short
- * toast, leaving the placeholder and the pane as they were. A press held until getRecordTime(true)
- * passes 1000 must replace the placeholder with one audio tag and close the pane.
+ * Drives the tag-point editor under Robolectric with a paused frame clock. Each case writes a small
+ * JPEG, starts the editor on it, taps the photo so a placeholder tag appears and opens the audio
+ * pane before pressing the record button. A press released at once, or one held for just under a
+ * second, must only show one new too-short toast, leaving the placeholder and the pane as they were.
+ * A press held until getRecordTime(true) passes 1000 must replace the placeholder with one audio tag
+ * and close the pane, whether or not a too-short attempt came first.
  */
 package com.zalrano.activity.camera;
 
@@ -34,9 +35,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TagpointEditorRecordTest extends AppTestCase {
+
+	private TagpointEditorActivity editor;
+	private TagLayout tags;
+	private View pane;
+	private RecordButton record;
 
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
@@ -47,9 +54,7 @@
 		event.recycle();
 	}
 
-	// job 54: a recording of a second or less adds no voice tag; a longer one replaces the placeholder
-	@Test
-	public void onlyARecordingLongerThanASecondBecomesAVoiceTag() throws Exception {
+	private void openAudioPane() throws Exception {
 		// Tag points and the record indicator pulse forever: frames may only run as the clock moves on.
 		ShadowChoreographer.setPaused(true);
 		// A real JPEG file is written because the editor is given the image only as file URIs.
@@ -62,9 +67,9 @@
 		intent.putExtra(TagpointEditorActivity.IMAGEURI_KEY, Uri.fromFile(photo).toString());
 		intent.putExtra(TagpointEditorActivity.IMAGEURI_KEY_ORIGINAL, Uri.fromFile(photo).toString());
 		intent.putExtra(TagpointEditorActivity.IMAGEINFO_KEY, new RUPictureZalrano());
-		TagpointEditorActivity editor = start(TagpointEditorActivity.class, intent);
+		editor = start(TagpointEditorActivity.class, intent);
 		idleFor(100);
-		TagLayout tags = (TagLayout) editor.findViewById(R.id.edittagpoint_tagpoint_layer);
+		tags = (TagLayout) editor.findViewById(R.id.edittagpoint_tagpoint_layer);
 		touch(tags, MotionEvent.ACTION_DOWN);
 		touch(tags, MotionEvent.ACTION_UP);
 		// The clock is moved past SINGLE_TAP_TIME before checking, because the placeholder
@@ -72,31 +77,29 @@
 		idleFor(TagLayout.SINGLE_TAP_TIME + 50);
 		assertNotNull("tapping the photo drops a placeholder", tags.getTagViewTypeUnkonwen());
 		editor.findViewById(R.id.btn_add_tagaudio).performClick();
-		View pane = editor.findViewById(R.id.audio_record_pane);
+		pane = editor.findViewById(R.id.audio_record_pane);
 		assertEquals(View.VISIBLE, pane.getVisibility());
-		RecordButton record = (RecordButton) editor.findViewById(R.id.audio_record_button);
+		record = (RecordButton) editor.findViewById(R.id.audio_record_button);
+	}
 
-		touch(record, MotionEvent.ACTION_DOWN);
+	// idle() runs only the main-looper work already due, without moving the clock, so the
+	// release is handled at the record time reached while the button was held.
+	private void release() {
 		touch(record, MotionEvent.ACTION_UP);
-		// idle() runs only the main-looper work already due, without moving the clock, so the
-		// release is handled while the record time is still near zero.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 
-		// The too-short case keeps the placeholder and leaves the pane visible, so the user can
-		// record again.
+	// The too-short case shows exactly one new toast, keeps the placeholder and leaves the pane
+	// visible, so the user can record again.
+	private void assertTooShort(int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(editor.getString(R.string.camera_tagpoiont_record_time_tooshort), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, tags.countTagsOfAudio());
 		assertNotNull(tags.getTagViewTypeUnkonwen());
 		assertEquals(View.VISIBLE, pane.getVisibility());
+	}
 
-		touch(record, MotionEvent.ACTION_DOWN);
-		// The clock advances until more than 1000 ms are recorded. The shown time is read before
-		// release because the new tag's name must equal that text.
-		waitUntil(() -> record.getRecordTime(true) > 1000);
-		String shownTime = ((TextView) editor.findViewById(R.id.audio_record_info2)).getText().toString();
-		touch(record, MotionEvent.ACTION_UP);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
+	private void assertVoiceTag(String shownTime) {
 		assertEquals(1, tags.countTagsOfAudio());
 		assertNull(tags.getTagViewTypeUnkonwen());
 		assertEquals(View.GONE, pane.getVisibility());
@@ -107,4 +110,50 @@
 		assertEquals(record.getRecordFilePath(), voice.getZalranoUrl());
 		assertEquals(shownTime, voice.getName());
 	}
+
+	// job 54: a recording of a second or less adds no voice tag; a longer one replaces the placeholder
+	@Test
+	public void onlyARecordingLongerThanASecondBecomesAVoiceTag() throws Exception {
+		openAudioPane();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Released at once, so the release is handled while the record time is still near zero.
+		touch(record, MotionEvent.ACTION_DOWN);
+		release();
+		assertTooShort(toasts);
+
+		touch(record, MotionEvent.ACTION_DOWN);
+		// The clock advances until more than 1000 ms are recorded. The shown time is read before
+		// release because the new tag's name must equal that text.
+		waitUntil(() -> record.getRecordTime(true) > 1000);
+		String shownTime = ((TextView) editor.findViewById(R.id.audio_record_info2)).getText().toString();
+		release();
+		assertVoiceTag(shownTime);
+	}
+
+	@Test
+	public void aRecordingHeldJustUnderASecondIsStillTooShort() throws Exception {
+		openAudioPane();
+		int toasts = ShadowToast.shownToastCount();
+
+		touch(record, MotionEvent.ACTION_DOWN);
+		idleFor(900);
+		// The bounds are checked before release so the case really lies between a plain tap
+		// and the one-second limit.
+		assertTrue(record.getRecordTime(true) > 0);
+		assertTrue(record.getRecordTime(true) <= 1000);
+		release();
+		assertTooShort(toasts);
+	}
+
+	@Test
+	public void aFirstRecordingLongerThanASecondReplacesThePlaceholder() throws Exception {
+		openAudioPane();
+
+		touch(record, MotionEvent.ACTION_DOWN);
+		waitUntil(() -> record.getRecordTime(true) > 1000);
+		String shownTime = ((TextView) editor.findViewById(R.id.audio_record_info2)).getText().toString();
+		release();
+		assertVoiceTag(shownTime);
+	}
 }
